When the stored pen data switches between pen and eraser in the middle of a stroke, without a lift in between, the dots are replayed as one stroke whose pointer type changes partway through. The editor then gets a pen stroke that ends as an eraser, or the other way round. Each tool change should start a fresh stroke, so that ink and erasing are recognised separately.

Today `recognitionText` picks the pointer type for each dot on its own: a dot whose line color is "#00000000" is sent as `PointerType.ERASER` and any other dot as `PointerType.PEN`. The stroke structure, meaning which dot is DOWN, MOVE or UP, comes only from `drawType` after `checkData` has repaired it. `checkData` looks at nothing but `drawType`. It forces the first dot to DOWN, turns the dot before each later DOWN into UP, and forces the last dot to UP. A change of tool inside a stroke is therefore never turned into a stroke boundary. The editor gets a DOWN as a pen and then MOVE and UP events as an eraser, all in one stroke. That mixes pointer types within one gesture, which the recogniser cannot read as either ink or an erase.

The fix belongs in `checkData`, because that method already owns stroke boundaries, and its output already drives both the DOWN/MOVE/UP mapping and the one-dot tap handling in `recognitionText`. I could instead emit an extra UP/DOWN pair inside the event loop whenever `pt` changes. That would split the logic between two places, though, and the tap rule there (an UP after an UP gets its own DOWN) would no longer line up with the data. So I add one rule to the loop. When dot `i` is not the first, is not already a DOWN, follows a dot that is not an UP, and uses a different tool from that dot, it becomes DOWN. The existing check that follows then turns dot `i - 1` into UP, so I don't have to write the boundary twice. I move the eraser test into a small private `isEraser` helper. `recognitionText` and `checkData` then share one definition, and the helper keeps the same `equals` call on the color, so its behaviour does not change.

For example, take types [0,1,1,2] where dots 2 and 3 are eraser dots. Today this stays [0,1,1,2] and produces pen DOWN, pen MOVE, eraser MOVE, eraser UP. With the new rule, index 2 becomes DOWN and index 1 becomes UP, which gives [0,2,0,2]. That produces pen DOWN, pen UP, eraser DOWN, eraser UP. The documented case [1,1,0,1] with a single tool still becomes [0,2,0,2].

Edge cases follow from the existing rules. If the dot before the switch is itself a DOWN, it becomes UP. The dot before it is already an UP, or the switching dot is at index 1 after a forced DOWN. In both cases `recognitionText` sends that dot as a one-dot tap with its own DOWN. If the switching dot is the last one, it becomes DOWN and then the last-dot rule makes it UP. Since its predecessor is an UP, it too becomes a tap in the new tool. A switch that comes right after an UP is not touched, because the stroke has already ended there. I update the comment above the loop to describe the tool-switch case with the example above.

A test should run `checkData` on that four-dot mixed list and expect [0,2,0,2]. It should also run a single-tool list and expect it to stay unchanged from today, and a list with a switch on the final dot, where the last two dots should both end up as UP.

@@ -175,7 +175,7 @@
                 PostDot dot = postDotPens.get(i);
 
                 // A fully transparent color marks eraser dots.
-                if (dot.getLineHexColor().equals("#00000000")) {
+                if (isEraser(dot)) {
                     //橡皮
                     pt = PointerType.ERASER;
                 } else {
@@ -244,7 +244,8 @@
     public List<PostDot> checkData(List<PostDot> postDotPens) {
         // The list is modified in place and the same list is returned. Types [1,1,0,1] become
         // [0,2,0,2]: the first dot is forced to DOWN, the dot before the DOWN at index 2 becomes
-        // UP, and the last dot becomes UP.
+        // UP, and the last dot becomes UP. A switch between pen and eraser inside a stroke also
+        // starts a new stroke there, so [0,1,1,2] with the eraser from index 2 becomes [0,2,0,2].
         for (int i = 0; i < postDotPens.size(); i++) {
             if (i == 0) {
                 //默认是第一个点是DOWN
@@ -252,6 +253,12 @@
                     postDotPens.get(i).setDrawType(0);
                 }
             }
+            if (i != 0 && postDotPens.get(i).getDrawType() != 0
+                    && postDotPens.get(i - 1).getDrawType() != 2
+                    && isEraser(postDotPens.get(i)) != isEraser(postDotPens.get(i - 1))) {
+                // Pen and eraser are never mixed in one stroke: the tool change starts a new one.
+                postDotPens.get(i).setDrawType(0);
+            }
             if (postDotPens.get(i).getDrawType() == 0 && i != 0) {
                 //新笔画开始时，前一个点设为UP
                 if (postDotPens.get(i - 1).getDrawType() != 2) {
@@ -268,4 +275,11 @@
 
         return postDotPens;
     }
+
+    /**
+     * A fully transparent line color marks a dot drawn with the eraser.
+     */
+    private static boolean isEraser(PostDot dot) {
+        return dot.getLineHexColor().equals("#00000000");
+    }
 }
